On the introduction screen, picking a preset template replaces whatever is in the text box without asking. Someone who has typed their own introduction, or reworked a template, loses it with one tap on a list item, even if they only wanted to browse. Please ask for confirmation before a picked template overwrites text the user wrote or changed. Declining should leave both the text and the label as they were. Switching between templates must stay a single tap while the box is blank or still holds an unmodified template.

The click listener in chooseTemplate does three things in a row. It dismisses the popup, calls etIntroduce.setText(item.getDesc()), and puts the item's title on tvLabel. It never looks at what etIntroduce holds at that moment, and nothing there keeps a copy. If the user has spent a few minutes on their own wording and opens the list just to compare, one tap on a row destroys that work. Since the recording screen receives the text box's current content, the lost text is also the brief they meant to read from.

The obvious remedy is to ask every time the box is not blank, but that would be irritating in the most ordinary use of the list, which is trying one template after another. After a pick whose desc is not blank, the box stays non-blank unless the user clears it, so the next pick would raise a question about text the user never wrote. I need to tell the user's own text from an untouched template. The smallest state that does this is the text left by the last pick, compared with the box when the next pick happens.

I considered a TextWatcher that sets a dirty flag, but it would also fire for the programmatic setText and would need suppressing around it. Comparing strings at pick time has no such trap, and it gives a better answer when someone types a character and deletes it again: the text equals the template once more, so there is nothing to protect. Searching mList for a matching desc would also work in many cases, but it relies on the box holding exactly what the server sent, and remembering the one value is simpler.

For that reason I record the value by reading the box back after setText, rather than storing item.getDesc() directly. If the desc is null, the box ends up empty and the remembered value is an empty string, not null. If the layout limits the input in some way, which I would have to check, the remembered value is still what the user actually sees. The field starts as an empty string, so anything typed before the first pick counts as the user's own.

Take a box containing "I build bridges" and a pick whose desc is "Hello, I am" and whose title is "Short". Under the present lines the box becomes "Hello, I am" and the label "Short" at once. With the new behaviour the popup closes and a dialog asks whether to replace the content. Confirming gives the same result as today, while cancelling leaves "I build bridges" and the old label. If the box holds "Hello, I am" from an earlier pick, untouched, the next pick applies immediately; if the user has made it "Hello, I am Li", the question appears.

The label has to move together with the text. If the title were set before the answer, cancelling would leave a label naming a template that is not in the box. So both assignments belong in one method, called either directly or from the positive button. Dismissing the popup stays ahead of everything, so the dialog does not compete with a focusable window, and closing the dialog with the back key counts as declining because only the positive button applies anything.

The platform AlertDialog is enough here, and it brings in only two framework imports. The messages are Chinese literals in the code. ResumeUploadVideoActivity opens this screen through an Intent, and nothing about that contract changes. One limit I accept is that the remembered text is not saved across recreation of the activity, so an untouched template restored into the box would probably trigger one unnecessary question. That errs towards keeping text. The class comment and the listener comment both describe an unconditional copy, so they need to say what now happens.

A test should pin down four picks: into a blank box, over an untouched template, over typed text with confirmation, and over typed text with cancellation. The first two must apply without a dialog, the third must change text and label together, and the last must change neither. A fifth worthwhile case is a pick after a cancelled one, which must ask again because the user's text is still there.

@@ -2,12 +2,15 @@
  * Lets the user write a personal or company introduction that is handed to the recording screen as
  * its brief. onCreate reads the type extra, binds the views, sets the labels for that type and
  * fetches preset templates, which fill mList and put the first title on the label. Tapping the
- * label opens a list of those templates, and picking one copies its desc into the text box.
+ * label opens a list of those templates, and picking one copies its desc into the text box, after
+ * a confirmation when that would overwrite text the user wrote or changed.
  * Recording opens directly on abandon or when the text is blank, otherwise only after the text is
  * posted to the server. Each time recording opens, it receives the text box's current content.
  */
 package com.ralvinia.quavorio.shortvideo.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,6 +86,11 @@
      * open with no rows.
      */
     private List<BriefTemplateResp.ListBean> mList = new ArrayList<>();
+    /**
+     * What the text box held right after the last template was copied into it, or "" before any
+     * pick. While the box still equals this, it contains nothing the user wrote.
+     */
+    private String templateText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +219,35 @@
         });
     }
 
+    /**
+     * Applies the chosen template, asking first when the text box holds text the user wrote or
+     * changed. Declining leaves the text box and the label as they are.
+     */
+    private void pickTemplate(final BriefTemplateResp.ListBean item) {
+        String content = etIntroduce.getText().toString();
+        if (StringUtils.isBlank(content) || StringUtils.equals(content, templateText)) {
+            applyTemplate(item);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否用所选词版替换已填写的内容？")
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTemplate(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyTemplate(BriefTemplateResp.ListBean item) {
+        etIntroduce.setText(item.getDesc());
+        // Read back from the box, so the later comparison uses what it really holds.
+        templateText = etIntroduce.getText().toString();
+        tvLabel.setText(item.getTitle());
+    }
+
     private void chooseTemplate() {
         View view = LayoutInflater.from(this).inflate(R.layout.introduce_temp_list, null);
         // The popup is anchored below tvLabel and closes when the user touches outside it; the
@@ -225,12 +262,12 @@
         briefTemplateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Picking an item closes the popup, puts the template's desc into the text box and
-                // its title on the label; the text can still be edited before recording.
+                // Picking an item closes the popup, then puts the template's desc into the text box
+                // and its title on the label, once the user agrees to lose any text of their own;
+                // the text can still be edited before recording.
                 BriefTemplateResp.ListBean item = briefTemplateAdapter.getItem(position);
                 allSelectWorkWindow.dissmiss();
-                etIntroduce.setText(item.getDesc());
-                tvLabel.setText(item.getTitle());
+                pickTemplate(item);
             }
         });
         SwipeRecyclerView recyclerView = view.findViewById(R.id.rv_introduce);
